Code that works with a trip's shipments has to handle the raw list directly. The list can be null after a JSON null or a call to setShipments(null), so every caller repeats the same null-and-empty check before it can read the first shipment. There is also no safe way to count shipments, read one by position, or add and remove one. The trip should answer these questions itself: whether it has shipments, how many, which one sits at a position, and a never-null read-only view. Adding and removing must work even when the list is null.

The trip model is a plain Gson target. Its `shipments` field starts as a new `ArrayList`, but the field comment admits that `setShipments` or a JSON null can leave it null. The only access is `getShipments`, which hands out the backing list exactly as stored. Every consumer therefore has to work out for itself whether the list exists, whether it holds anything, and how to index into it safely.

The cost of this shows in the retry screen. It checks `trip.getShipments() != null && !trip.getShipments().isEmpty()` and then calls `trip.getShipments().get(0)`. That is three calls to the getter and two guards just to reach the first shipment. The next screen that needs a trip's shipments will repeat the pattern, and one that forgets the null half will throw on a server response that sends `"shipments": null`. The trip is the object that owns this collection, so it should answer these questions itself.

I will give the trip a small shipment API. There are four read methods. `hasShipments` says whether there is at least one shipment. `getShipmentCount` gives the size, treating null as zero. `getShipment(int)` returns the element at a position, or null when the position is out of range. `getFirstShipment` is the common case and simply delegates to `getShipment(0)`. A fifth read method, `getShipmentsOrEmpty`, returns a list that is never null: `Collections.emptyList()` when the field is null, otherwise `Collections.unmodifiableList` over the backing list. That one needs a new import of `java.util.Collections`.

Two write methods complete the API. `addShipment` appends, and first recreates the list through a private `ensureShipments` helper if the field is null. `removeShipment` returns false when the field is null and otherwise returns the result of `List.remove`, which relies on the ordinary `equals` of `Shipment`. I am not adding a bulk clear or a replace-all. `setShipments` already covers replacing the whole list, and a clear is just `setShipments(new ArrayList<>())`.

I considered making `setShipments` and deserialization normalise null to an empty list, so that `getShipments` could never return null. I am deliberately not doing that. Gson writes the field directly and bypasses the setter, so a setter change would not cover the JSON case anyway. Changing what `getShipments` returns for a null list would also change a result callers see today. Keeping `getShipments` and `setShipments` exactly as they are means the retry screen's existing check compiles and behaves identically. The new methods sit beside the raw accessors and treat null as empty internally. The field keeps its `SerializedName` and its initialiser, so the JSON shape the server relies on is untouched.

Returning an unmodifiable view from `getShipmentsOrEmpty`, rather than a copy, is deliberate. A view is cheap, always reflects the current list, and stops callers from mutating through a path that looks read-only. Anyone who wants to mutate should use `addShipment`/`removeShipment`, or keep using `getShipments`. A copy would go stale as soon as someone called `addShipment`.

For out-of-range positions, `getShipment` returns null instead of letting `List.get` throw `IndexOutOfBoundsException`. That matches the question the callers are really asking, which is whether a shipment exists there. It also lets `getFirstShipment` be a single delegation. The bound check is `index < 0 || index >= getShipmentCount()`. Because `getShipmentCount` returns 0 for a null field, any index is rejected before `shipments.get` could dereference null.

Here is a trip deserialised from a body with `"shipments": null`. Today `getShipments()` returns null, and `getShipments().size()` or `.get(0)` throws `NullPointerException`. After the change, `getShipmentCount()` returns 0, `hasShipments()` returns false, `getFirstShipment()` returns null, and `getShipmentsOrEmpty()` returns an empty list. A following `addShipment(s)` creates a new `ArrayList`, stores it in the field, and appends `s`, so `getShipments()` then returns a one-element list.

Now a trip whose list holds two shipments, `a` and `b`. `getShipment(1)` gives `b`. `getShipment(2)` and `getShipment(-1)` both give null, where a direct `getShipments().get(2)` throws. `removeShipment(a)` returns true and leaves `[b]`. A second `removeShipment(a)` returns false.

One edge case follows from sharing the list. `setShipments` stores whatever list it is given, and `addShipment` writes into that same list. If a caller passes an immutable list such as `Collections.emptyList()`, `addShipment` throws `UnsupportedOperationException`. That is no worse than calling `getShipments().add` today, and I will leave it alone rather than make the setter copy, which would change its aliasing behaviour. The read-only view also reflects later changes to the backing list; that is intended.

Three comments need updating. The file header says the accessors read and replace fields without checks, which stays true for them, so I will add a sentence saying the shipment helpers treat a null list as empty and recreate it before adding. The field comment will point readers to the helpers. `getShipments` gets a short comment saying it returns the stored list, which may be null.

Tests should pin these cases down. A trip built by Gson from JSON with `"shipments": null` should report count 0, no shipments, a null first shipment, and an empty read-only view. A default-constructed trip should report the same without any nulls involved. With two shipments, positions 0 and 1 should resolve and positions -1 and 2 should give null. `addShipment` after `setShipments(null)` should leave a one-element list. `removeShipment` should report true once and false the second time. Calling `add` on the list from `getShipmentsOrEmpty` should throw `UnsupportedOperationException`. Finally, `getShipments` should still return the very list passed to `setShipments`, so the existing retry flow is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Describes a trip returned in a response: its customer, start address, assignment flag, distance
  * and cod totals, and the shipments it contains. Gson fills each field from the JSON key named in
- * SerializedName, and the accessors read and replace fields without checks.
+ * SerializedName, and the accessors read and replace fields without checks. The shipment helpers
+ * treat a null shipment list as empty and create it again before adding to it.
  */
 package com.velterix.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Trip extends Resp {
@@ -29,7 +31,8 @@
     @SerializedName("counter")
     long counter;
     /**
-     * Starts as an empty list, but setShipments or a JSON null can leave it null.
+     * Starts as an empty list, but setShipments or a JSON null can leave it null. Prefer the
+     * shipment helpers, which treat a null list as empty.
      */
     @SerializedName("shipments")
     List<Shipment> shipments = new ArrayList<>();
@@ -98,6 +101,50 @@
         this.totalFree = totalFree;
     }
 
+    /**
+     * Tells whether the trip holds at least one shipment.
+     */
+    public boolean hasShipments() {
+        return shipments != null && !shipments.isEmpty();
+    }
+
+    /**
+     * Returns the number of shipments, counting a null list as empty.
+     */
+    public int getShipmentCount() {
+        return shipments == null ? 0 : shipments.size();
+    }
+
+    /**
+     * Returns the shipment at the given position, or null when the position is outside the list.
+     */
+    public Shipment getShipment(int index) {
+        if (index < 0 || index >= getShipmentCount()) {
+            return null;
+        }
+        return shipments.get(index);
+    }
+
+    /**
+     * Returns the first shipment, or null when the trip has none.
+     */
+    public Shipment getFirstShipment() {
+        return getShipment(0);
+    }
+
+    /**
+     * Returns a read-only view of the shipments that is never null.
+     */
+    public List<Shipment> getShipmentsOrEmpty() {
+        if (shipments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shipments);
+    }
+
+    /**
+     * Returns the stored list as it is, which may be null.
+     */
     public List<Shipment> getShipments() {
         return shipments;
     }
@@ -105,4 +152,25 @@
     public void setShipments(List<Shipment> shipments) {
         this.shipments = shipments;
     }
+
+    /**
+     * Appends a shipment, creating the list first if it is null.
+     */
+    public void addShipment(Shipment shipment) {
+        ensureShipments().add(shipment);
+    }
+
+    /**
+     * Removes a shipment and tells whether it was present.
+     */
+    public boolean removeShipment(Shipment shipment) {
+        return shipments != null && shipments.remove(shipment);
+    }
+
+    private List<Shipment> ensureShipments() {
+        if (shipments == null) {
+            shipments = new ArrayList<>();
+        }
+        return shipments;
+    }
 }
